The master domain screen does not survive being recreated, for example by a rotation or a language change. The guide takes over the container again, the last "start" and "set" actions are probably carried out a second time, and a request still running loses its screen, so the same domain and password can be submitted twice without the user asking. After a recreation the user should find the step they were on. Each action should be carried out only once, and a running request should keep its loading dialog and still deliver its result. First launch should behave as it does today.

The screen is written as if one activity instance lived from launch to result. onCreate subscribes to two named values of the default view model, "actionStart" and "actionSet", and then always puts the guide into the container. setDomain asks DomainViewModel for the domain info, keeps the returned LiveData in a local variable and observes it with the activity as owner. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so a recreated activity runs the first-launch path again.

Three separate faults follow from that. The first is the guide. On recreation the fragment manager normally restores what was in the container, including a form on the back stack, and the unconditional replaceFragment call then swaps the guide in over it. Someone halfway through the form is thrown back a step.

The second fault comes from how LiveData treats a new observer. A LiveData that already holds a value delivers it to any observer that attaches later, once that observer's owner is started. The default view model is probably kept across a configuration change like any other view model, so the new activity's observers receive the old values. For "actionStart" that means another form is pushed. For "actionSet" it means setDomain runs again with the old array. That one is worse, because it sends a request nobody asked for.

The third fault is the running request. The process variable dies with setDomain, and its observer is tied to the old activity, so LiveData drops it when that activity is destroyed. The new instance has no way to reach the request. If it is heard of again, that is only because the replayed "actionSet" starts a second one.

A concrete case makes this plain. Suppose the user submits the array {"example", "secret"}, gets a verification-code error, which leaves the form open for another try, and then rotates the device. Under the present lines the guide replaces the container, the replayed start pushes a form, and the replayed array calls setDomain("example", "secret") once more. With the new lines the restored form stays, both replays are ignored, and no request goes out until the user submits again.

What I need is a place that lives as long as the logical screen and not as long as one instance, and a ViewModel is exactly that. I add a small one, DomainSession, nested in the activity because nothing else needs it. It holds one relay per action and the request that has no outcome yet. It has to be public and static, since the provider creates it by reflection. I fetch it through ViewModelProviders, from the same lifecycle package the file already draws on, because I have not confirmed which types getViewModel accepts beyond DomainViewModel.

For the actions I considered remembering the last handled value and comparing. That would work for the String[] by identity, but "actionStart" carries a Void, so an old null and a fresh null look the same. Checking the back stack for an open form does not work either: a user who opened the form, went back to the guide and then rotated has no form open, and would still be pushed into one. The thing to track is whether a delivery has been consumed, not what it contains.

So each relay, an Action, is both an observer of the source and a LiveData the activity observes. When the source changes, it marks itself pending and passes the value on. The activity's observer calls take(), which reports the mark and clears it, and does its work only if the answer is true. On first launch a tap gives true and the form is pushed as now. After a recreation the relay redelivers its last value to the new observer, take() gives false, and nothing happens. An action raised while the activity is stopped stays pending and is carried out on its return.

The relays subscribe with observeForever in every onCreate. Subscribing the same observer to the same LiveData again has no effect, so I need no flag for whether it has been done, and if the default view model ever handed out a different LiveData the relay would follow it. The subscription keeps no activity alive, because the relay belongs to the session and holds no reference to a view or context. The activity itself observes only the relays, with itself as owner, so its own observers go away as before.

For the request, setDomain stores the LiveData in the session and hands it to observeRequest, which binds the loading dialog and the result observer together. onCreate calls the same method when the session still holds a request. Take a rotation while {"example", "secret"} is being processed: today the old observer is lost and a second request probably starts; with the new lines the one request is observed again, with its dialog, and its outcome reaches the new instance even if it arrived between the two.

A request must also leave the session at the right moment, or a recreated activity would show an old failure again. I forget it when the state is an error or finished, the two conditions handleDomainResult acts on, and I do so before handling, so the record is already clean when the form is popped or the screen ends. The present code does not stop a second submission while one is running, and I leave that alone. settle therefore compares references, so an earlier request that ends late cannot erase the newer one.

The guide is placed only when savedInstanceState is null. That also covers the process being killed in the background: the fragments come back from saved state while the session starts empty, so the user sees their step and no old action fires. A request that was running then is gone and has to be submitted again, which I accept, since writing a master password into saved state to resume it would be a poor trade. It still has to be checked that BMActivity passes the saved state on to the fragment manager.

Callers notice nothing at launch. The account settings screen starts this activity for a result through getStartIntent, and neither the intent nor the handling of outcomes changes.

Tests should recreate the activity at three moments. With the form open, exactly one form should be on the back stack afterwards. After a verification-code error, the number of domain requests should stay at one. With a request pending, completing it after the recreation should still deliver the outcome to the new instance, again with one request in total. A fourth case should open the form, go back to the guide and recreate, expecting the guide to stay.

@@ -5,11 +5,17 @@
  * for the domain info and binds a loading dialog to that request. It then reacts to the resulting
  * FetchState: errors show a message and pop the form, completion sets the activity result and
  * finishes, and a verification-code error does neither so the user can retry.
+ *
+ * A recreated activity keeps the restored fragments, carries out no action a second time and goes
+ * on observing a request that is still running. DomainSession holds what this needs.
  */
 package com.netease.bima.ui.activity;
 
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Observer;
+import android.arch.lifecycle.ViewModel;
+import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,6 +36,9 @@
 import im.yixin.util.ToastUtil;
 
 public class SetMasterDomainActivity extends BMActivity {
+    // Shared by all instances of this activity that follow each other through a recreation.
+    private DomainSession session;
+
     /**
      * Only builds the explicit intent without starting it; the activity later reports RESULT_OK on
      * success and RESULT_FIRST_USER on any other finished result.
@@ -45,34 +54,59 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_container);
 
-        getDefaultViewModel().<Void>getLiveData("actionStart").observe(this, new Observer<Void>() {
+        session = ViewModelProviders.of(this).get(DomainSession.class);
+        // After a recreation the session is subscribed already, and subscribing the same observer
+        // again has no effect.
+        getDefaultViewModel().<Void>getLiveData("actionStart").observeForever(session.start);
+        getDefaultViewModel().<String[]>getLiveData("actionSet").observeForever(session.submit);
+
+        session.start.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(@Nullable Void v) {
-                addFragmentToBackStack(R.id.fragment_container, SetMasterDomainFragment.newInstance());
+                if (session.start.take()) {
+                    addFragmentToBackStack(R.id.fragment_container, SetMasterDomainFragment.newInstance());
+                }
             }
         });
 
-        getDefaultViewModel().<String[]>getLiveData("actionSet").observe(this, new Observer<String[]>() {
+        session.submit.observe(this, new Observer<String[]>() {
             @Override
             public void onChanged(@Nullable String[] params) {
-                // The array must hold at least two entries: index 0 is the domain and index 1 the
-                // master password.
-                setDomain(params[0], params[1]);
+                if (session.submit.take()) {
+                    // The array must hold at least two entries: index 0 is the domain and index 1
+                    // the master password.
+                    setDomain(params[0], params[1]);
+                }
             }
         });
         // The guide replaces the container's content, while the form is added on the back stack,
         // so popping the form brings the guide back.
-        replaceFragment(R.id.fragment_container, SetMasterDomainGuideFragment.newInstance());
+        // After a recreation the fragment manager has restored both already.
+        if (savedInstanceState == null) {
+            replaceFragment(R.id.fragment_container, SetMasterDomainGuideFragment.newInstance());
+        }
+        if (session.request != null) {
+            observeRequest(session.request);
+        }
     }
 
     private void setDomain(String domain, String masterPwd) {
         LiveData<FetchState> process = getViewModel(DomainViewModel.class).getDomainInfo(domain, masterPwd);
+        session.request = process;
+        observeRequest(process);
+    }
+
+    private void observeRequest(final LiveData<FetchState> process) {
         // The loading dialog and the observer below share the same LiveData, so both follow the
         // one request.
         DialogHelper.showLoading(this, this, process);
         process.observe(this, new Observer<FetchState>() {
             @Override
             public void onChanged(@Nullable FetchState state) {
+                // A recreated activity must not handle the same outcome again.
+                if (state.isError() || state.isFinished()) {
+                    session.settle(process);
+                }
                 handleDomainResult(state);
             }
         });
@@ -124,4 +158,42 @@
             }
         }
     }
+
+    /**
+     * Keeps what has to outlive a single activity instance: the two actions, and the request that
+     * has no outcome yet. It has to be public, because the view model provider creates it by
+     * reflection.
+     */
+    public static class DomainSession extends ViewModel {
+        private final Action<Void> start = new Action<>();
+        private final Action<String[]> submit = new Action<>();
+        private LiveData<FetchState> request;
+
+        private void settle(LiveData<FetchState> settled) {
+            // A later submission may have taken the place of the settled one.
+            if (request == settled) {
+                request = null;
+            }
+        }
+    }
+
+    /**
+     * Passes on the values of one action. LiveData delivers its last value again to every new
+     * observer, so an observer must call take() and act only if that returns true.
+     */
+    private static class Action<T> extends MutableLiveData<T> implements Observer<T> {
+        private boolean pending;
+
+        @Override
+        public void onChanged(@Nullable T value) {
+            pending = true;
+            setValue(value);
+        }
+
+        private boolean take() {
+            boolean taken = pending;
+            pending = false;
+            return taken;
+        }
+    }
 }
